Every notification row prints its creation date in full, day, month, year and time, even when the notification arrived today. In a list where the newest entries matter most, the repeated current date is noise and hides the time. A screen should be able to ask the list to show only the time for notifications created today, while older ones keep date and time. This must work the same in both row layouts. It has to be opt-in: screens that do not ask for it see exactly the text they see today. A creation date that cannot be read keeps its present full-date fallback in either mode.

Both branches of getView end in the same way. They parse CREATION_DATE with the pattern yyyy-MM-dd'T'HH:mm:ss, fall back to the current time if that throws a ParseException, and print the result as dd-MM-yyyy hh:mm aa. Nothing in between asks how old the notification is, so a row created ten minutes ago carries the same ten characters of date as one from last year.

The need is therefore a decision between parsing and printing: is this date today, and has the screen asked for the short form? That decision depends on the parsed value and on a setting of the adapter, and on nothing in the row layout. Since the two branches differ here only in whether they read the item through homeItems.get(position) or through data, I want the decision made once and not twice.

I could put the condition into each branch and leave the two parsing blocks where they are. That would touch fewer existing lines, but then the rule for today would live in two copies, and an appointment row could drift away from a text-only row without anyone noticing. A private formatCreationDate that takes the raw string and returns the text to show lets each branch shrink to a single setText call. The comments about the hour patterns and the fallback move along with the code they explain.

For the switch itself I prefer a setter with a default of false over another constructor argument. The constructor signature stays as it is, so every screen that builds the adapter keeps compiling and keeps its full dates. A setter also allows the choice to change while the list is on screen, which means it has to call notifyDataSetChanged, or rows already bound would keep the old form until they are scrolled away and back.

To test for today I use DateUtils.isToday from the Android platform, which takes a time in milliseconds. It compares calendar days in the device's default time zone, and that is also the zone in which a SimpleDateFormat without an explicit zone parses and prints. The alternative, comparing two Calendar instances by year and day of year, gives the same answer with more code. Checking whether the notification is less than 24 hours old would be wrong, because an entry from late yesterday would lose its date.

Take a device whose date is 9 March 2021, with an English locale. For 2021-03-09T00:15:00 the present lines give 09-03-2021 12:15 AM. The new lines give the same with the option off, and 12:15 AM with it on. For 2020-01-05T13:30:00 the present lines give 05-01-2020 01:30 PM, and the new lines give that in both modes, because the day is not today.

The fallback needs some care. A string such as "unknown" does not parse, so date keeps the value of new Date(), which is by definition today. If I simply asked whether date is today after the try block, every unreadable date would turn into a bare time as soon as the option is on, as if the notification were known to be from today. So I decide on the short form inside the try, after the parse has succeeded. An unreadable date then shows the full current date and time in both modes, just as it does now, and the stack trace is still printed.

There is one limit I accept. The text is worked out when a row is bound, so a list left open across midnight keeps showing a bare time for what has become yesterday until the rows are bound again. A timer or a date-change receiver would be far too much machinery for that, and a screen can call notifyDataSetChanged when it resumes if it cares.

Recycled rows need no extra handling. Each bind sets the whole text of dateText, whichever form is chosen, so a view that showed a bare time before gets its full date when it is reused for an older entry. The existing layouts should not need a change either, since the short form is a suffix of the long one and takes less room.

A test should pin down the default first: with the option untouched, a date from today comes out with day, month and year in both row types. With the option on, it should check a time from today, one from late yesterday that is less than 24 hours old, an older one, and an unparseable string, again for both row types. Those inputs have to be built relative to the current day. It is also worth switching the option on and off again on a filled adapter, and checking that observers are notified each time and the text goes back to the full form.

@@ -9,6 +9,7 @@
 package com.elmemex.myapp.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
     private final Context context;
     private final ArrayList<NotificationModel> homeItems;
+    private boolean timeOnlyForToday = false;
 
 
     public NotificationsAdapter(Context context, ArrayList<NotificationModel> notificationModels) {
@@ -127,24 +129,7 @@
 
             holder.titleTextView.setText(homeItems.get(position).DESCRIPTION);
 
-            // HH is the 0–23 hour of day in CREATION_DATE.
-            // For example, "2020-01-05T13:30:00" parses as 1:30 PM.
-            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // Starts as the current time, so if CREATION_DATE fails to parse, the row shows the
-            // moment it was bound.
-            Date date = new Date();
-
-            try {
-                date = originalFormat.parse(homeItems.get(position).CREATION_DATE);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // hh is the 12-hour clock and aa the AM/PM marker, so "2021-03-09T00:15:00" is shown
-            // as 09-03-2021 12:15 AM. Both formats use the device's default locale and time zone.
-            SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy" + " " + "hh:mm aa");
-            holder.dateText.setText( targetFormat.format(date));
+            holder.dateText.setText(formatCreationDate(homeItems.get(position).CREATION_DATE));
         } else {
             // Text-only branch: same read-state styling, subject, description and date handling as
             // above, with no image.
@@ -175,26 +160,47 @@
 
             holder.titleTextView.setText(data.DESCRIPTION);
 
-            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // Same fallback as the appointment branch: an unparseable date shows the current time.
-            Date date = new Date();
-
-            try {
-                date = originalFormat.parse(data.CREATION_DATE);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy" + " " + "hh:mm aa");
-
-            holder.dateText.setText( targetFormat.format(date));
+            holder.dateText.setText(formatCreationDate(data.CREATION_DATE));
 
         }
 
         return v;
     }
 
+
+    /**
+     * When on, notifications created today show only their time; all others keep date and time.
+     * Off by default.
+     */
+    public void setTimeOnlyForToday(boolean timeOnlyForToday) {
+        this.timeOnlyForToday = timeOnlyForToday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a CREATION_DATE into the text shown in a row of either layout.
+     */
+    private String formatCreationDate(String creationDate) {
+        // HH is the 0–23 hour of day. For example, "2020-01-05T13:30:00" parses as 1:30 PM.
+        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Starts as the current time, so if creationDate fails to parse, the row shows the moment
+        // it was bound, always with its date.
+        Date date = new Date();
+        boolean timeOnly = false;
+
+        try {
+            date = originalFormat.parse(creationDate);
+            timeOnly = timeOnlyForToday && DateUtils.isToday(date.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // hh is the 12-hour clock and aa the AM/PM marker, so "2021-03-09T00:15:00" is shown as
+        // 09-03-2021 12:15 AM. Both formats use the device's default locale and time zone.
+        SimpleDateFormat targetFormat =
+                new SimpleDateFormat(timeOnly ? "hh:mm aa" : "dd-MM-yyyy hh:mm aa");
+        return targetFormat.format(date);
+    }
 
     /**
      * Holder for the text-only layout; the description goes into tv_description.
